The frost cavern is declared with the SNOW rain type and the ICY category, but its builder gives it a temperature of 0.5. That is well above the cold threshold the game probably uses, so it likely rains there instead of snowing and water does not freeze. The builder also names miners_mod:deep_caves as the parent, which would make frost_cavern look like a variant of deep_caves and tie it to that biome's registry name. The biome should behave as a standalone, genuinely cold biome, and the comments should describe that.

The builder chain in the constructor sets, in order, temperature through func_205417_d(0.5f), depth and scale through func_205421_a(0f) and func_205420_b(0f), downfall through func_205414_c(0f), precipitation through func_205415_a(Biome.RainType.SNOW), and category through func_205419_a(Biome.Category.ICY). It also passes func_205418_a("miners_mod:deep_caves"), the parent biome id. The comment above that call even warns that deep_caves must keep its registry name because of this link. The header comment states it plainly: the biome passes the deep_caves id to its builder.

The first weakness is the temperature. The precipitation type only says whether anything falls at all. Whether that falls as rain or snow is probably decided at each position by comparing the biome temperature with 0.15, and water freezing and snow layers depend on that same comparison. With 0.5, every check lands on the warm side. The biome claims SNOW and ICY and lays down packed ice (field_150403_cj) with blue ice (field_205164_gk) beneath it, yet it would render rain, leave water liquid and never accumulate snow. The values contradict each other, and the one that controls behaviour is the wrong one.

Take a position at y=30. Today the biome temperature there is 0.5, which is not below 0.15, so weather renders as rain and a water source stays water. With the temperature at 0f, the same position reads 0.0, which is below 0.15, so snow falls and exposed water can freeze. Above y=64 the game probably lowers the value further with height noise. That only pushes it colder, so a base of 0f stays on the snowy side everywhere. A base of 0.5 could at best dip below the threshold at great height, which a cavern biome never reaches.

I choose 0f rather than some value just under 0.15. The file already uses 0f for depth, scale and downfall, and an ICY biome gains nothing from sitting near the threshold. A value like 0.1 would work today but would leave the biome one small tweak away from raining again. Downfall stays at 0f because precipitation is governed by the rain type and the temperature, not by downfall, and changing it would also touch grass and foliage tinting. Those colours are overridden in this class anyway.

The second weakness is the parent. A non-null parent probably marks the biome as a mutation, the way vanilla marks its "M" variants of a base biome. Nothing about frost_cavern is a variant of deep_caves. It has its own surface, category, rain type, features and colours. Declaring deep_caves as parent can make tooling that groups mutations with their base, such as biome dictionaries or id mappings, treat frost cavern as a flavour of deep caves. It also creates the fragile coupling the existing comment warns about: renaming deep_caves would leave a dangling parent id. The header says this biome is defined the same way as DeepCavesBiome, which probably passes no parent of its own, so a standalone biome is the consistent shape.

An alternative would be to point the parent at frost_cavern itself, or to keep deep_caves and document it better. Both keep the biome registered as a mutation with no reason to be one. Passing null is what a base biome does. I write it as (String) null so the argument type reads clearly at the call site, even though func_205418_a has only the one string parameter.

Both fixes sit in the same builder chain, so the constructor call changes in one place. I also correct the comments that would become false. The comment above the builder currently explains the deep_caves dependency; it should instead explain why the temperature is below 0.15 and why the parent stays null. The header comment lists what sets this biome apart. It should mention the cold temperature alongside the SNOW rain type and ICY category, and it should say the builder gets no parent instead of the deep_caves id. The other comments stay as they are: the registry-name remark before setRegistryName, the remark on func_222333_d and the explanation of the gravel spheres are all still accurate.

Nothing outside the class refers to these builder values, and the static biome field, the element id 18 and the registry name frost_cavern keep their values, so the ObjectHolder injection is unaffected. Saved worlds store biomes by registry id, not by temperature or parent, so existing chunks keep their biome. They simply start snowing and freezing as intended. The surface config, the sphere feature that replaces packed and blue ice with gravel, and the client colour overrides are untouched.

One edge case is the Forge biome dictionary. If it inferred this biome's types from its parent, frost cavern may now be typed only from its own temperature and category. That is correct for a cold biome, but any code elsewhere in the mod that looks the biome up by dictionary type probably still needs to be checked. It is unlikely, since nothing else in the codebase refers to this class.

A test should load the registered biome and assert that its temperature is below 0.15, that its precipitation is SNOW, and that it is not a mutation, meaning its parent is null. A placement check at a low y would pin down that water freezes and snow, not rain, is chosen there. A second assertion could confirm that deep_caves can be renamed without leaving frost_cavern pointing at a missing id.

@@ -1,9 +1,10 @@
 /*
  * Defines the frost_cavern biome in the same way as DeepCavesBiome: a supplier goes to the
  * framework, the registered instance is injected into the static biome field, and CustomBiome sets
- * everything in its constructor. It differs in its SNOW rain type, ICY category and surface
- * blocks. It also makes one extra DefaultBiomeFeatures call, adds no vegetal features and no spawn
- * entries of its own, and passes the deep_caves id to its builder.
+ * everything in its constructor. It differs in its SNOW rain type, ICY category, cold temperature
+ * and surface blocks. It also makes one extra DefaultBiomeFeatures call, adds no vegetal features
+ * and no spawn entries of its own, and gives its builder no parent biome, so it stands on its own
+ * rather than as a variant of deep_caves.
  */
 package net.mcreator.minersmod.world.biome;
 
@@ -45,10 +46,11 @@
 
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
-			// The builder gets miners_mod:deep_caves through func_205418_a, so that biome's
-			// registry name must not change.
-			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(0f).func_205420_b(0f).func_205414_c(0f).func_205415_a(Biome.RainType.SNOW)
-					.func_205419_a(Biome.Category.ICY).func_205412_a(-12211713).func_205413_b(-12211713).func_205418_a("miners_mod:deep_caves")
+			// The temperature stays below 0.15 so that the SNOW rain type really falls as snow and
+			// water freezes here. The parent passed to func_205418_a stays null: this biome is not a
+			// variant of any other biome.
+			super(new Biome.Builder().func_205417_d(0f).func_205421_a(0f).func_205420_b(0f).func_205414_c(0f).func_205415_a(Biome.RainType.SNOW)
+					.func_205419_a(Biome.Category.ICY).func_205412_a(-12211713).func_205413_b(-12211713).func_205418_a((String) null)
 					.func_222351_a(SurfaceBuilder.field_215396_G,
 							new SurfaceBuilderConfig(Blocks.field_150403_cj.func_176223_P(), Blocks.field_205164_gk.func_176223_P(),
 									Blocks.field_205164_gk.func_176223_P())));
